The CPU cooling screen only works on devices that expose the temperature at one fixed sensor path, `/sys/devices/virtual/thermal/thermal_zone0/temp`. On any other device the screen shows no temperature. The progress dialog then closes after five seconds and leaves the user on an empty screen with no result and no explanation.

A sensor that reports whole degrees instead of millidegrees is divided by 1000, so it shows 0. A sensor whose value is not a number can crash the screen.

The screen should try the usual sensor locations and accept either unit. When no temperature can be read, it should say so plainly and send the user back.

Today `readTemperature` builds a `File` for `/sys/devices/virtual/thermal/thermal_zone0/temp` and does nothing at all when it does not exist. `showCoolingResult` repeats the same path and the same existence check. On a device whose kernel exposes the CPU temperature elsewhere, the text view keeps whatever the layout probably puts in it. `startTemperature`, `animatedTemperature` and `cooledTemperature` all stay at 0. After the five-second wait, `killBackgroundApps` calls `showCoolingResult`, which silently does nothing. The progress dialog is dismissed and the user sees neither the no-gain alert nor the cooled-by figure. That is a dead end, and it comes straight from the hard-coded path.

The unit handling is just as rigid. Each line is parsed and divided by 1000 unconditionally. That is right for thermal zone files, which report millidegrees: 45500 becomes 45. Some other sensor files report whole degrees, though. A file holding 47 would become 0 under the current arithmetic.

There is also a sharper problem in `readTemperature`. Only `IOException` is caught. If the sensor file holds something `Integer.parseInt` rejects, the `NumberFormatException` escapes into the finally block of `onCreate` and takes the activity down. Even a blank trailing line would be enough. In `showCoolingResult` the same exception is swallowed by the catch-all in `killBackgroundApps`, which again ends with nothing shown.

What I want is one small piece of sensor handling that both readings share. There will be an ordered list of candidate paths, with the current thermal zone 0 path first so existing devices behave exactly as now. A finder returns the first candidate that exists and can be read. A reader returns the value in whole degrees.

`readTemperature` picks the sensor once and stores it in a field. `showCoolingResult` then reads the same file, so the before and after values are guaranteed to come from the same sensor. That matters: comparing thermal zone 0 before with a different zone after would make the cooled-by figure meaningless. This is why I prefer remembering the chosen file over having each method run its own search.

For the candidates I take the virtual thermal zone 0 path as today, then the class-level alias of thermal zone 0, then thermal zone 1. After those come the cpufreq `cpu_temp` file and the first hwmon `temp1_input`. These are the common places kernels put a CPU temperature. The list is a private constant, so adding another path later is a one-line change.

For units, the reader treats an absolute value of 1000 or more as millidegrees and divides with integer division, exactly as now. Anything smaller is already in degrees and is kept. A real CPU is never below 1 °C in millidegrees, nor at 1000 °C in degrees, so the threshold cannot misclassify a plausible reading. Using the absolute value keeps a negative millidegree reading from being left undivided.

As for examples: thermal zone 0 holding 45500 gives 45 today and still gives 45. A device without thermal zone 0 whose `temp1_input` holds 52000 shows nothing today and ends on an empty screen; it will now show 52. A `cpu_temp` file holding 47 would give 0 under the current division and now gives 47.

The reader keeps the "last line wins" behaviour of the current loops, but it trims each line and skips empty ones. A file with no value at all becomes an `IOException` rather than a silent 0, so an empty sensor counts as unreadable instead of as a reading of 0 degrees. The reader also closes the stream in a finally block, since both current methods skip `br.close()` whenever parsing fails.

In `readTemperature` I catch `NumberFormatException` alongside `IOException`. Either one clears the stored sensor, so a file that exists but cannot be parsed is treated the same as a missing one. When no sensor is usable, the temperature view gets a "--" placeholder. That way the screen behind the progress dialog does not show a misleading number.

Then `showCoolingResult` branches on the stored sensor. With a sensor, everything proceeds as before: the second reading, the count-down thread, the comparison and either the no-gain alert or the count-up. Without one, the user gets an alert saying the CPU temperature could not be read on this device, and OK returns to `MainActivity`.

That alert has exactly the same shape as the existing no-gain alert: same icon, same title, an OK button that cancels, `launchAndFinish(MainActivity.class)` and then the base finish. So I move the builder into one private helper that takes the message. The no-gain branch calls it with `getString(R.string.msg_cpu)` and the no-sensor branch calls it with a constant. This keeps the two paths from drifting apart.

The new message is a string constant because this change is confined to this class and there is no resource for it yet. The button already uses a literal "OK", so a literal is in keeping with the file. Moving it into resources later is easy.

Edge cases: the alert is raised from the delayed runnable on the main thread, just like the no-gain alert, so it may appear before the progress dialog is dismissed; that ordering is unchanged. If the first reading succeeds but the second read fails with an `IOException`, it is still only logged, as today. A parse failure there is still swallowed by `killBackgroundApps`. Nothing else about navigation, the menu or the finish overrides moves.

Comments need care. The class header and both method comments describe thermal zone 0 and "nothing happens" when the file is absent, so both stop being true and have to be rewritten. The new fields and helpers get comments stating the unit rule and the fallback order.

For testing, I would pin down the unit conversion: 45500 → 45, 47 → 47, 1000 → 1, a blank trailing line ignored, an empty file rejected. I would also check that the finder returns the first existing candidate in order, and that with no readable candidate the view shows "--" and the no-sensor alert appears instead of nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a CPU-cooling screen. On creation it reads the thermal zone 0 temperature in whole degrees
- * and shows it, waits five seconds behind a progress dialog, kills background processes of
- * non-system packages and reads the temperature again. Two worker threads then animate the result:
- * one counts the shown temperature down to the new reading, and one counts the cooled-by figure up
- * from 1. Both post their text through a main-thread handler. If the new reading is not lower, an
- * alert sends the user back to MainActivity instead. The action bar and options menu open other
+ * Runs a CPU-cooling screen. On creation it reads the CPU temperature in whole degrees from the
+ * first readable sensor file and shows it, waits five seconds behind a progress dialog, kills
+ * background processes of non-system packages and reads the same sensor again. Two worker threads
+ * then animate the result: one counts the shown temperature down to the new reading, and one
+ * counts the cooled-by figure up from 1. Both post their text through a main-thread handler. If
+ * the new reading is not lower, or if no sensor could be read at all, an alert sends the user back
+ * to MainActivity instead. The action bar and options menu open other
  * screens, finishing this activity on most navigation paths.
  */
 package com.jaldenia.mobileboosterpro;
@@ -75,6 +76,27 @@
     int cooledTemperature;
 
     /**
+     * Sensor files tried in order; the first one that exists and can be read is used for both
+     * readings. Thermal zone 0 comes first so devices that have it behave as before.
+     */
+    private static final String[] TEMPERATURE_PATHS = {
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone1/temp",
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+            "/sys/class/hwmon/hwmon0/temp1_input"
+    };
+    /**
+     * Shown when none of TEMPERATURE_PATHS gives a usable reading.
+     */
+    private static final String NO_SENSOR_MESSAGE =
+            "The CPU temperature could not be read on this device.";
+    /**
+     * The sensor chosen by readTemperature, or null when no usable sensor was found.
+     */
+    private File temperatureFile;
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper. The
      * worker threads use it because views may only be changed on that thread.
      */
@@ -91,6 +113,27 @@
         i.setClass(CPUActivity.this, destination);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows an alert with the given message whose OK button returns to MainActivity.
+     */
+    private void showReturnAlert(String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.right);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+                // launchAndFinish has already finished this activity through the
+                // overridden finish; the base finish is then also called directly.
+                launchAndFinish(MainActivity.class);
+                CPUActivity.super.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -134,22 +177,57 @@
     }
 
     /**
-     * Reads thermal zone 0, whose value is in millidegrees, and keeps only the last line, divided
-     * by 1000 with integer division: 45500 becomes 45. This must run before showCoolingResult,
-     * which depends on startTemperature and animatedTemperature. If the file is absent, nothing
-     * changes and both stay 0.
+     * Returns the first file in TEMPERATURE_PATHS that exists and can be read, or null.
+     */
+    private File findTemperatureFile() {
+        for (String path : TEMPERATURE_PATHS) {
+            File candidate = new File(path);
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last non-empty line of the sensor file in whole degrees. Values of 1000 or more
+     * (ignoring sign) are millidegrees and are divided by 1000 with integer division, so 45500
+     * becomes 45; smaller values such as 47 are already whole degrees and are kept. A file with
+     * no value throws IOException.
+     */
+    private int readDegrees(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            boolean found = false;
+            int value = 0;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    value = Integer.parseInt(line);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IOException("No value in " + file);
+            }
+            return Math.abs(value) >= 1000 ? value / 1000 : value;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Picks the first readable sensor in TEMPERATURE_PATHS, reads it in whole degrees and shows
+     * the value. This must run before showCoolingResult, which depends on temperatureFile,
+     * startTemperature and animatedTemperature. If no sensor is found, or the chosen one cannot
+     * be read or parsed, temperatureFile is left null, both readings stay 0 and "--" is shown.
      */
     public void readTemperature() {
-        File file = new File("/sys/devices/virtual/thermal/thermal_zone0/temp");
-        if (file.exists()) {
+        temperatureFile = findTemperatureFile();
+        if (temperatureFile != null) {
             try {
-                String line;
-                BufferedReader br = new BufferedReader(new FileReader(
-                        "/sys/devices/virtual/thermal/thermal_zone0/temp"));
-                while ((line = br.readLine()) != null) {
-                    temperature = Integer.parseInt(line);
-                    temperature = temperature / 1000;
-                }
+                temperature = readDegrees(temperatureFile);
                 // Seeds both the baseline and the count-down start from the same reading.
                 animatedTemperature = startTemperature = temperature;
 
@@ -157,29 +235,30 @@
 
                 ramValueText.setText(""+temperature);
                 
-                br.close();
             } catch (IOException e) {
                 Log.e("exception", "" + e);
-            }
-        }
-    }
-
-    /**
-     * Reads the same file into cooledTemperature and starts the count-down. It then compares the
-     * new reading with startTemperature to choose between the no-gain alert and the cooled-by
-     * count-up. If the file is absent, nothing happens.
+                temperatureFile = null;
+            } catch (NumberFormatException e) {
+                Log.e("exception", "" + e);
+                temperatureFile = null;
+            }
+        }
+        if (temperatureFile == null) {
+            // No usable sensor: show a placeholder rather than a misleading value.
+            ramValueText.setText("--");
+        }
+    }
+
+    /**
+     * Reads the sensor chosen by readTemperature into cooledTemperature and starts the
+     * count-down. It then compares the new reading with startTemperature to choose between the
+     * no-gain alert and the cooled-by count-up. If readTemperature found no usable sensor, the
+     * no-sensor alert is shown instead.
      */
     public void showCoolingResult() {
-        File file = new File("/sys/devices/virtual/thermal/thermal_zone0/temp");
-        if (file.exists()) {
+        if (temperatureFile != null) {
             try {
-                String line;
-                BufferedReader br = new BufferedReader(new FileReader(
-                        "/sys/devices/virtual/thermal/thermal_zone0/temp"));
-                while ((line = br.readLine()) != null) {
-                    cooledTemperature = Integer.parseInt(line);
-                    cooledTemperature = cooledTemperature / 1000;
-                }
+                cooledTemperature = readDegrees(temperatureFile);
                 // Shows animatedTemperature and lowers it by 1 every 30 ms until it drops below
                 // cooledTemperature. Going from 45 to 42, it shows 45, 44, 43 and 42, then stops
                 // once the value reaches 41. If the new reading is higher, the loop exits at once.
@@ -216,21 +295,7 @@
                 int boostedTemp = startTemperature - cooledTemperature;
 
                 if(boostedTemp<=0){
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder.setIcon(R.drawable.right);
-                    builder.setTitle(getString(R.string.alert));
-                    builder.setMessage(getString(R.string.msg_cpu));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                            // launchAndFinish has already finished this activity through the
-                            // overridden finish; the base finish is then also called directly.
-                            launchAndFinish(MainActivity.class);
-                            CPUActivity.super.finish();
-                        }
-                    });
-                    builder.show();
+                    showReturnAlert(getString(R.string.msg_cpu));
                 }
                 else {
 
@@ -268,11 +333,13 @@
                     cpuCooledByText.setVisibility(View.VISIBLE);
                     cpuDegreeText.setVisibility(View.VISIBLE);
                 }
-
-                br.close();
             } catch (IOException e) {
                 Log.e("exception", "" + e);
             }
+        } else {
+            // readTemperature found no usable sensor, so there is nothing to compare; tell the
+            // user and send them back instead of leaving an empty result.
+            showReturnAlert(NO_SENSOR_MESSAGE);
         }
     }
 
